On a timeline check-in card, a tap anywhere outside the linked names is meant to open the check-in. But a venue that has no key, or any name whose page the host supplies no callback for, swallows the tap and nothing happens. A user, brand, brewery or area without a key is handed on as null instead. A tap on a name that has no page to open should open the check-in, just like the rest of the card. Names that do have a page must keep opening it, and a card without a navigation handler stays inert.

The card has two levels of clicks. The card node's own click opens the check-in by its key, and the user, sake, brewery, area and venue leaves each set a click that goes to their own page. The class comment promises that a tap elsewhere on the card opens the check-in, so a reader learns that the whole surface responds. The trouble is in the leaves that have a click but nowhere to send it.

The venue is the clearest case. Its click passes a null request to open when venue.getKey() is null, and open simply returns when the request is null. The comment there says this is deliberate: it keeps null from reaching the handler. That goal is right, but the result is a dead patch. The leaf has its own click, so it probably takes the tap and the card's click never runs.

The same dead patch exists for every leaf when the navigation handler is present but one of its callbacks is not. The comment on open says a missing handler or callback does nothing, so a host that leaves out, say, the brewery page is an expected case. On such a card the brewery name does nothing while the space around it opens the check-in. A reader has no way to tell why.

There is an inconsistency in the other direction too. Only the venue checks its key. The user, brand, brewery and area clicks pass whatever getKey() or getCode() returns, and open only looks at the request. If one of those is null and the callback is set, the handler is invoked with null. What the handler does with that still has to be checked, but it cannot lead to a useful page, and the venue code already treats it as something to avoid.

So I want one rule for all five leaves: if there is both a callback and a key, open the leaf's page; otherwise do what the card does. The rule belongs in one place, because the venue's private version of it is how the leaves came to differ. The check-in is the natural target, since it is what the reader gets a few pixels to the side of the name.

Take a handler with every callback set, a check-in with key "c42" and a venue whose key is null. Today the condition navigation == null || venue.getKey() == null is true, open receives a null request, and nothing is called. With the new rule onVenue passes onVenueScreenRequest and null to openOrCheckin, which sees the null key and returns onCard(), so onCheckinScreenRequest is invoked with "c42". The venue callback is still never given null.

Now take a brewery with key "b7" on a host that sets onCheckinScreenRequest but leaves onBreweryScreenRequest null. Today that tap is a no-op; afterwards it invokes the check-in callback with "c42". If the host does set the brewery callback, "b7" goes to it both before and after, and the check-in callback is not touched. With an area whose code is null and its callback set, today's call is invoke(null), and the new one is the check-in with "c42".

One alternative is to leave the click unset on a leaf with no page and let the card's click take over. I don't like that here, because it depends on how the node tree passes an unhandled tap upward, which would still have to be checked. It would also move the decision to composition time, whereas the present lambdas read the callback and the key when the tap happens. Calling the check-in request explicitly needs neither assumption and keeps the reads at tap time.

Another option is to give open two more parameters, the fallback request and the fallback key. Each leaf line already carries the navigation == null test and is long; repeating the check-in request and key on all five would make them hard to read and easy to get wrong. A small private holder of the handler and the check-in, with one method per destination, leaves each click short and puts the null-handler test next to the request it protects.

I keep open itself as it is, apart from its comment. Its null test is still needed, because the check-in request can be missing as well, either through a null handler or a handler without that callback. In that case onCard passes null to open and the tap does nothing, which is correct since there is nothing left to try. The fallback goes one step only: onCard never calls openOrCheckin, so there is no loop.

I deliberately don't add a key test to the card's own click. It passes checkin.getKey() to the check-in request today and goes on doing so, and a fallback from a leaf behaves just as a tap on the card would. Deciding what a check-in without a key should do is a separate question. The timeline feed calls show with its own handler, and the signature does not change, so that call is unaffected except for the taps described here.

Several comments stop being true and have to follow: the one above the venue leaf, the one inside open that names a keyless venue as a source of a null request, and the opening description that says each leaf passes its key through open. The class comment should also state the fallback, since it is the place where the promise about tapping elsewhere on the card is made. The picture viewer's click goes through LambdaAdapter and is outside this change.

A test should build a card with recording callbacks and invoke the leaves' onClick directly. It should pin that a keyless venue triggers only the check-in callback with the check-in's key, that a missing brewery callback does the same, and that a null user key never reaches the user callback. It should also pin that a complete leaf calls only its own callback, exactly once, and that with a null handler every click returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Composes a timeline check-in card and lays out its pictures. show builds a CheckinCard node
  * carrying the detail, then adds leaves for the user, sake, brewery, area and optional venue.
- * Comments, pictures and reaction counts follow as the flags allow. Each leaf gets a click that
- * passes a key to one of the navigation handler's requests through open. pictureTiles picks a tile
- * layout by picture count and hands the chosen content on.
+ * Comments, pictures and reaction counts follow as the flags allow. Taps passes the key of a tapped
+ * leaf to one of the navigation handler's requests through open, or the check-in's key when the leaf
+ * has no page to open. pictureTiles picks a tile layout by picture count and hands the chosen
+ * content on.
  */
 package app.checkin.detail;
 
@@ -33,7 +34,8 @@
  * A timeline check-in card as app/feed/FeedContent calls it (no file declares it): a CheckinCard node holding the check-in
  * detail with what a reader sees: the user, the sake (app.ui.common.SakeCard.sake), its brewery and area, the venue, the comments,
  * the pictures (tiles laid out by pictureTiles) and the reaction counts. A tap opens each through the navigation handler
- * (the user, brand, brewery, area and venue pages; a picture in the viewer by LambdaAdapter kind 15); a tap elsewhere on the card opens the check-in. The comment posting callbacks
+ * (the user, brand, brewery, area and venue pages; a picture in the viewer by LambdaAdapter kind 15); a tap elsewhere on the card opens the check-in,
+ * and so does a tap on a name whose page cannot be opened (it has no key, or the handler no callback for it). The comment posting callbacks
  * are not read by the plain tree.
  */
 public final class BreweryInfo {
@@ -47,26 +49,27 @@
         Ui.node(composer, "CheckinCard", modifier, card -> {
             card.payload = detail;
             // The card's own click opens the check-in by its key; the leaves below carry their own
-            // clicks.
-            card.onClick = () -> open(navigation == null ? null : navigation.onCheckinScreenRequest, checkin.getKey());
+            // clicks, which do the same when there is no page of their own to open.
+            Taps taps = new Taps(navigation, checkin);
+            card.onClick = () -> taps.onCard();
             // The user, sake, brand, brewery and area are read without null checks, so a check-in
             // must carry all of them; only the venue is optional.
             User user = checkin.getUser();
-            Ui.leaf(composer, "Text", null, user.getName()).onClick = () -> open(navigation == null ? null : navigation.onUserScreenRequest, user.getKey());
+            Ui.leaf(composer, "Text", null, user.getName()).onClick = () -> taps.onUser(user);
             Brand brand = checkin.getSake().getBrand();
             Brewery brewery = brand.getBrewery();
             Area area = brewery.getArea();
             Ui.node(composer, "Sake", null, row -> {
                 app.ui.common.SakeCard.sake(checkin.getSake(), composer);
                 return kotlin.Unit.INSTANCE;
-            }).onClick = () -> open(navigation == null ? null : navigation.onBrandScreenRequest, brand.getKey());
-            Ui.leaf(composer, "Text", null, brewery.getName()).onClick = () -> open(navigation == null ? null : navigation.onBreweryScreenRequest, brewery.getKey());
-            Ui.leaf(composer, "Text", null, area.getName()).onClick = () -> open(navigation == null ? null : navigation.onAreaScreenRequest, area.getCode());
+            }).onClick = () -> taps.onBrand(brand);
+            Ui.leaf(composer, "Text", null, brewery.getName()).onClick = () -> taps.onBrewery(brewery);
+            Ui.leaf(composer, "Text", null, area.getName()).onClick = () -> taps.onArea(area);
             Venue venue = checkin.getVenue();
             if (venue != null) {
-                // A venue without a key gets a null request, so tapping it does nothing instead of
+                // A venue without a key has no page, so tapping it opens the check-in instead of
                 // passing null to the handler.
-                Ui.leaf(composer, "Text", null, venue.getName()).onClick = () -> open(navigation == null || venue.getKey() == null ? null : navigation.onVenueScreenRequest, venue.getKey());
+                Ui.leaf(composer, "Text", null, venue.getName()).onClick = () -> taps.onVenue(venue);
             }
             if (showComments) {
                 for (Comment comment : detail.getComments()) {
@@ -116,9 +119,53 @@
         k4.a_2.c(f0.m_2.b, null, false, b0.f_2.b(composer, 1520330245, content), composer, 0, 2);
     }
 
+    /**
+     * The taps on one check-in's card. A leaf opens its own page by its key; when the leaf has no key or the handler no
+     * callback for that page, the tap opens the check-in, as it does elsewhere on the card.
+     */
+    private static final class Taps {
+        private final TimelineNavigationHandler navigation;
+        private final Checkin checkin;
+
+        Taps(TimelineNavigationHandler navigation, Checkin checkin) {
+            this.navigation = navigation;
+            this.checkin = checkin;
+        }
+
+        kotlin.Unit onCard() {
+            return open(navigation == null ? null : navigation.onCheckinScreenRequest, checkin.getKey());
+        }
+
+        kotlin.Unit onUser(User user) {
+            return openOrCheckin(navigation == null ? null : navigation.onUserScreenRequest, user.getKey());
+        }
+
+        kotlin.Unit onBrand(Brand brand) {
+            return openOrCheckin(navigation == null ? null : navigation.onBrandScreenRequest, brand.getKey());
+        }
+
+        kotlin.Unit onBrewery(Brewery brewery) {
+            return openOrCheckin(navigation == null ? null : navigation.onBreweryScreenRequest, brewery.getKey());
+        }
+
+        kotlin.Unit onArea(Area area) {
+            return openOrCheckin(navigation == null ? null : navigation.onAreaScreenRequest, area.getCode());
+        }
+
+        kotlin.Unit onVenue(Venue venue) {
+            return openOrCheckin(navigation == null ? null : navigation.onVenueScreenRequest, venue.getKey());
+        }
+
+        private kotlin.Unit openOrCheckin(Function1 request, Object key) {
+            // Without both a callback and a key there is no page, so the tap counts as one on the card.
+            if (request == null || key == null) return onCard();
+            return open(request, key);
+        }
+    }
+
     /** A request of the navigation handler with [key]; a missing handler or callback does nothing. */
     private static kotlin.Unit open(Function1 request, Object key) {
-        // A null request, from a missing handler or a keyless venue, makes the tap a no-op.
+        // A null request, when not even the check-in can be opened, makes the tap a no-op.
         if (request != null) request.invoke(key);
         return kotlin.Unit.INSTANCE;
     }
